The geo notification rules suite checks several rules from one side only. Language fallback is tried for a body but not for a title, and never for a language that has no text at all. Delayed exits are checked only in the background. Logic conditions are checked one per item, and major and minor matching is never checked with a beacon that should not match. Each of these rules needs its missing half covered. The notification and alarm plumbing that the first test spells out inline should also be shared, so the new cases stay short.

The suite drives the app through a few helpers. enterRegion reports OUTSIDE and then INSIDE for a region, exitRegion reports OUTSIDE, and range reports one beacon on UUID_A with a given major, minor and RSSI. shown() collects the titles of showActiveNotification events sent to JS in the foreground. posted() collects the titles of system notifications from the shadow NotificationManager in the background. On top of these, six tests cover language, delayed exits, rate limits, the active and inactive filters, logic conditions, range distance and beacon exits.

Reading each test against the rule it claims to cover, several rules are only half pinned down. Take language fallback first. The first test sets de with en as the only fallback. The title has a de entry, so "Hallo" is posted, and only the body goes through the fallback, to "Welcome". No check shows that a title with no entry in the chosen language falls back. No check shows what happens when the chosen language matches nothing, so that every text must come from en and the de entry must be ignored.

Delayed exits have the same gap. The afterSecs 5 exit item is only exercised after background(), where "Later" ends up in posted() once the scheduled alarm fires. The header says firing in the foreground reaches JS as an event. Nothing checks that a delayed exit firing from an alarm while the activity is in front follows that rule rather than posting a system notification.

The logic test gives every item exactly one condition. It never shows that an item with several conditions needs all of them. It also never shows that a stored value that differs from the expected one behaves like an absent value, failing equals and passing notequals. The range test and the beacon exit test only ever range major 1, minor 2, the very beacon the items name. A matcher that ignored major and minor entirely would pass both.

I want four new cases, one per gap. The first sets fr, registers a beacon enter item whose title and body both have en and de entries, goes to the background and ranges 1/2 at -15. Both texts should come from en, so posted() is ["Hello"] and the body list is ["Welcome"]. Under the present helpers the body check would need the NotificationManager lookup and the extras call written out again. That is what the first test does inline with shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT).

That repetition is the awkwardness I want to remove first. posted() and the first test both cast getSystemService(Context.NOTIFICATION_SERVICE) themselves, and the first test also builds a ShadowAlarmManager, peeks the next scheduled alarm, fires it and idles. I will give the class a small notificationManager() accessor that posted() uses. Next to posted() goes a bodies() helper that reads EXTRA_TEXT in the same order as posted() reads EXTRA_TITLE. A fireNextAlarm() helper does the peek, fire and idle. The first test then asserts bodies() equals ["Welcome"]. That check is slightly stronger than the old get(0) check, because the list must also have exactly one entry, and posted() is already asserted to be ["Hallo"] just before it. The comment about the afterSecs wait stays and now sits above the fireNextAlarm() call.

The second new case registers only the afterSecs 5 exit item on UUID_B, with limitSecs 0 so the rate limit plays no part, and stays in the foreground. After enterRegion and exitRegion, both shown() and posted() should be empty, because the delay has not passed. After fireNextAlarm(), shown() should be ["Later"] and posted() should still be empty. I assert the whole list rather than a count. If the OUTSIDE report at the start of enterRegion also scheduled an exit, which I doubt but have not checked, firing a single alarm still yields one "Later".

The third case extends logic. It registers eq and ne as before, plus an item called both that requires k equals v and m equals x. Setting k to w and entering UUID_A should give ["ne"]: w is not v, so equals fails and notequals holds, just as with no value at all. Setting k to v and entering again adds only eq. ne now fails, and both still lacks m. Setting m to x and entering once more adds eq and then both. The expected list is ["ne", "eq", "eq", "both"]. That relies on items firing in registration order within one entry. The existing logic test already relies on this when it expects ["ne", "eq", "lt"] from items registered as eq, ne, lt, gt.

The fourth case registers a range item and an exit item, both for major 1, minor 2 on REGION_A, and enters UUID_A. It then ranges 1/3 and 2/2, both at -15, the RSSI that already fires near in the existing range test. Distance cannot be what holds them back, and shown() must stay empty. Ranging 1/2 at -15 then gives ["near"]. exitRegion(UUID_A) gives ["near", "gone"], exactly one gone, because only the ranged 1/2 beacon matches the item's major and minor. This follows the existing exit test, where enterRegion, range(1, 2, -15) and exitRegion produce a single "gone". I deliberately do not poll for the ranging timeout here. The existing test already covers that path and costs up to 15 seconds.

Compare the range case under the present tests and the new one. A rule engine that matched on UUID alone would fire near on range(1, 3, -15). The existing suite would not notice, because it never ranges anything but 1/2. The new case would see ["near"] where it expects an empty list and fail at that point. For the fallback case, an engine that fell back to the first available entry instead of the en fallback could post "Hallo" under fr. The new assertion on ["Hello"] catches that too.

I keep every existing assertion. The only change to an existing test is the switch to the shared helpers, and the one check that changes is stricter than before, not looser. Apart from that the old tests behave exactly as now. They call the same app hooks in the same order, and fireNextAlarm() performs the same peek, fire and idle sequence that was inline.

The new code stays within what the file already calls: app(), module(), register(), idle(), the shadow managers, ZalvaVio's logic setters and the helpers the file defines. No new imports are needed, since AlarmManager, ShadowAlarmManager, Notification and NotificationManager are already imported. Item literals use the same unquoted-key style, and the REGION_A prefix is used wherever an enter item on UUID_A with limitSecs 0 is the base.

Last, the header comment lists what the tests cover. It should now say that delayed exits are checked in both the foreground and the background, that fallback applies to titles and bodies, that items with several logic conditions need all of them, and that range and exit items match only their own major and minor. Otherwise the summary would undersell the suite.

@@ -2,8 +2,10 @@
  * Checks which registered geo notification items fire when beacon regions are entered or left and
  * when beacons are ranged. In the foreground a firing item reaches JS as a showActiveNotification
  * event. In the background it is posted as a system notification, and the helpers read titles from
- * both. The tests cover language fallback, delayed exits, rate limits, active and inactive
- * filters, logic conditions, range distance and beacon exits.
+ * both. The tests cover language fallback for titles and bodies, delayed exits in the foreground
+ * and the background, rate limits, active and inactive filters, logic conditions alone and
+ * combined, range distance, beacon exits, and that range and exit items match only their own
+ * major and minor.
  */
 package zalvavio;
 
@@ -54,11 +56,34 @@
    */
   private List<String> posted() {
     List<String> titles = new ArrayList<>();
-    NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+    for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
       titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
     }
     return titles;
+  }
+
+  /**
+   * The bodies of the system notifications posted in the background, in the same order as posted().
+   */
+  private List<String> bodies() {
+    List<String> texts = new ArrayList<>();
+    for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+      texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+    return texts;
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Fires the next scheduled alarm, as the system does once an afterSecs delay has passed.
+   */
+  private void fireNextAlarm() {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    idle();
   }
 
   private void enterRegion(String uuid) {
@@ -107,19 +132,43 @@
     background();
     range(1, 2, -15);
     assertEquals(Arrays.asList("Hallo"), posted());
-    NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals("Welcome", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(Arrays.asList("Welcome"), bodies());
 
     exitRegion(UUID_B);
     assertEquals(1, posted().size());
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     // The exit item waits afterSecs 5 on a scheduled alarm, so Later is posted only when that
     // alarm fires. The JS events stay at the one from the region entry.
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-    idle();
+    fireNextAlarm();
     assertEquals(2, posted().size());
     assertTrue(posted().contains("Later"));
     assertEquals(1, shown().size());
+  }
+
+  @Test
+  public void aTitleAndBodyMissingInTheChosenLanguageFallBackToEn() throws Exception {
+    setLanguage("fr");
+    register("{id: 'beacon', type: 'ibeacon', event: 'enter', uuid: '" + UUID_A + "', major: 1, minor: 2,"
+        + " title: {en: 'Hello', de: 'Hallo'}, body: {en: 'Welcome', de: 'Willkommen'}}");
+    background();
+    range(1, 2, -15);
+    // Neither text has an fr entry, so both come from en, the only fallback; de is never used.
+    assertEquals(Arrays.asList("Hello"), posted());
+    assertEquals(Arrays.asList("Welcome"), bodies());
+  }
+
+  @Test
+  public void aDelayedExitInTheForegroundReachesJSOnlyWhenItsAlarmFires() throws Exception {
+    register("{id: 'later', type: 'ibeacon', event: 'exit', uuid: '" + UUID_B + "', title: 'Later', afterSecs: 5,"
+        + " limitSecs: 0}");
+    enterRegion(UUID_B);
+    exitRegion(UUID_B);
+    // Until the afterSecs alarm fires, the exit has reached neither JS nor the notification tray.
+    assertTrue(shown().isEmpty());
+    assertTrue(posted().isEmpty());
+    // With the activity still in front, the delayed exit goes to JS and is not posted.
+    fireNextAlarm();
+    assertEquals(Arrays.asList("Later"), shown());
+    assertTrue(posted().isEmpty());
   }
 
   @Test
@@ -190,6 +239,27 @@
   }
 
   @Test
+  public void everyLogicConditionOfAnItemMustHoldForItToFire() throws Exception {
+    register(REGION_A + "id: 'eq', title: 'eq', logic: [{key: 'k', type: 'equals', value: 'v'}]}",
+        REGION_A + "id: 'ne', title: 'ne', logic: [{key: 'k', type: 'notequals', value: 'v'}]}",
+        REGION_A + "id: 'both', title: 'both', logic: [{key: 'k', type: 'equals', value: 'v'},"
+            + " {key: 'm', type: 'equals', value: 'x'}]}");
+    ZalvaVio zalvaVio = module(ZalvaVio.class);
+    // A stored value other than v fails equals and satisfies notequals, just as no value does.
+    zalvaVio.setGeoNotificationLogicValue("k", "w");
+    enterRegion(UUID_A);
+    assertEquals(Arrays.asList("ne"), shown());
+    // With k set to v, both still waits for m, so only eq fires.
+    zalvaVio.setGeoNotificationLogicValue("k", "v");
+    enterRegion(UUID_A);
+    assertEquals(Arrays.asList("ne", "eq"), shown());
+    // Once m is x as well, both of its conditions hold and it fires after eq.
+    zalvaVio.setGeoNotificationLogicValue("m", "x");
+    enterRegion(UUID_A);
+    assertEquals(Arrays.asList("ne", "eq", "eq", "both"), shown());
+  }
+
+  @Test
   public void rangeItemsFireForABeaconCloserThanTheirDistanceInTheForeground() throws Exception {
     register(REGION_A + "id: 'near', title: 'near', event: 'range', major: 1, minor: 2, closerThanMeters: 2}");
     // The beacon at RSSI -30 is not within closerThanMeters 2 and at -15 it is. In the background,
@@ -222,4 +292,20 @@
     }
     assertEquals(Arrays.asList("gone", "gone"), shown());
   }
+
+  @Test
+  public void rangeAndExitItemsIgnoreBeaconsWithAnotherMajorOrMinor() throws Exception {
+    register(REGION_A + "id: 'near', title: 'near', event: 'range', major: 1, minor: 2, closerThanMeters: 2}",
+        REGION_A + "id: 'gone', title: 'gone', event: 'exit', major: 1, minor: 2}");
+    enterRegion(UUID_A);
+    // Both other beacons are as close as the -15 that fires near, but neither is major 1, minor 2.
+    range(1, 3, -15);
+    range(2, 2, -15);
+    assertTrue(shown().isEmpty());
+    range(1, 2, -15);
+    assertEquals(Arrays.asList("near"), shown());
+    // Leaving the region exits only the matching beacon, so gone fires once.
+    exitRegion(UUID_A);
+    assertEquals(Arrays.asList("near", "gone"), shown());
+  }
 }
